The resume logic in SafeContinuation is harder to read than the state machine it implements. Each singleton marker is copied into a throwaway local before it is compared. Two near-identical inner do-while retry loops sit inside an outer retry loop that already re-reads the field. The constructor also stages its initial state through a local. A reader has to trace three loops to see a three-way choice between storing, forwarding and refusing. Please simplify this so it reads as one decision per state. The behaviour must stay exactly the same: the same transitions, the same delegate call and the same "Already resumed" refusal.

Today resumeWith runs an outer while (true) loop. Each pass reads the volatile result field into u and copies CoroutineSingletons.UNDECIDED into u2, then, on the branches that need them, COROUTINE_SUSPENDED and RESUMED into the locals u3 and u4. It then branches on negated comparisons. If the value is neither UNDECIDED nor COROUTINE_SUSPENDED, it calls StateErrors.INSTANCE.illegalState("Already resumed") and returns. If it is COROUTINE_SUSPENDED, an inner do-while tries to swap in RESUMED and forwards obj to the delegate on success. If it is UNDECIDED, a second inner do-while tries to store obj. Each inner loop repeats only while RESULT_UPDATER.get(this) still equals the expected marker, and otherwise falls back to the outer loop.

The awkward part is that the two inner loops duplicate what the outer loop already does. AtomicReferenceFieldUpdater.compareAndSet is the strong variant, not weakCompareAndSet, so it does not fail spuriously. When it returns false, the field no longer held the expected reference at that moment. The follow-up get then almost always sees a different value and the inner loop exits. In the rare case where the field has gone back to the same marker, the outer loop would re-read it and take the same branch anyway. So the inner loops add no safety beyond the outer loop. They only add nesting and a second read per failed attempt.

The negated double condition, "if u != u2 then if u != u3 then refuse", also hides the shape of the logic. The method is really a three-way choice on the current state: UNDECIDED means store, COROUTINE_SUSPENDED means forward, anything else means refuse. The locals named u, u2, u3 and u4 add nothing, because the singletons are constants and comparing against CoroutineSingletons.UNDECIDED directly says what is meant. The constructor has the same noise: it loads COROUTINE_SUSPENDED into a local u before assigning delegate and then result.

I restructure resumeWith as a single loop. It reads the field once into current, then uses an if / else-if / else on the three cases with the constants written out. Each of the two compare-and-set branches makes one attempt. On success it either returns (store) or forwards and returns (resume). On failure it falls through to the next pass of the outer loop, which re-reads the field and picks its branch from the new value, exactly as the original outer loop does once an inner loop gives up. The refusal branch keeps the same call and the same text, "Already resumed", followed by return.

I considered another way the code suggests: pulling the two inner do-while loops into a shared helper that takes the expected and new values. That would remove the textual duplication but keep the redundant retry. It would also need an extra return value to say whether the delegate should be called. Dropping the inner loops entirely is simpler and fits the existing outer loop, which already handles "the value changed under me". I also keep the branch order with UNDECIDED first, mirroring the present checks. The three states are distinct references, so the order does not change the result.

The order of the two field writes in the constructor stays the same. delegate is assigned first, then result is set to COROUTINE_SUSPENDED. Only the intermediate local disappears. The class-level comment still holds after the change: the field starts at COROUTINE_SUSPENDED, the first resume swaps it to RESUMED, a later call reports "Already resumed", and UNDECIDED leads to storing. The comments inside resumeWith do need rewording. The one about a losing caller "leaving the inner loop" would become false, so I reword it to say the losing caller reads the field again. I also note why one attempt per branch is enough.

Two examples pin the behaviour. First, with the field at COROUTINE_SUSPENDED as the constructor leaves it, resumeWith("a") currently enters the inner do-while, swaps the field to RESUMED and calls delegate.resumeWith("a"). Under the new lines the else-if branch does the same single swap and the same call. A second resumeWith("b") finds RESUMED today, passes both inequality checks and calls illegalState("Already resumed"). Under the new lines it reaches the else branch and makes the identical call, and the delegate is never called with "b".

Second, suppose two threads race on a fresh instance. Both read COROUTINE_SUSPENDED and one wins the compare-and-set. Today the loser's inner loop sees RESUMED on its get, exits, and the outer loop refuses. In the new code the loser's single compare-and-set fails, the outer loop re-reads RESUMED and refuses in the same way. If the field were UNDECIDED, the new code stores obj with one compare-and-set, returns, and leaves the delegate untouched, just like the current second inner loop.

What else could change the field is probably code elsewhere that switches UNDECIDED to COROUTINE_SUSPENDED while a caller waits. The re-read at the top of each pass handles that transition as before: a failed store attempt re-reads, sees COROUTINE_SUSPENDED and forwards. Nothing outside the method body changes. RESULT_UPDATER stays public with the same target field, getContext, getCallerFrame and toString are untouched, and no imports are needed because CoroutineSingletons is already imported.

A test should pin down four cases. A fresh instance resumed once forwards exactly the given object to the delegate. A second resume calls the "Already resumed" refusal and does not call the delegate again. Forcing the field to UNDECIDED through RESULT_UPDATER and resuming stores the object in the field without calling the delegate. A concurrent test with many threads resuming one instance should see the delegate called exactly once, with every other thread refused.

@@ -28,9 +28,8 @@
         AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons u = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = delegate;
-        this.result = u;
+        this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
@@ -41,35 +40,28 @@
     @Override
     public void resumeWith(Object obj) {
         // The loop reads the field again whenever a compare-and-set loses a race, and picks its
-        // branch from the new value.
+        // branch from the new value. compareAndSet does not fail spuriously, so one attempt per
+        // pass is enough.
         while (true) {
-            Object u = this.result;
-            CoroutineSingletons u2 = CoroutineSingletons.UNDECIDED;
-            if (u != u2) {
-                CoroutineSingletons u3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (u != u3) {
-                    // Any other value means a result was already stored or forwarded, so a second
-                    // resume is refused.
-                    StateErrors.INSTANCE.illegalState("Already resumed");
+            Object current = this.result;
+            if (current == CoroutineSingletons.UNDECIDED) {
+                // The result is kept in the field and the delegate is not called.
+                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, obj)) {
                     return;
                 }
-                CoroutineSingletons u4 = CoroutineSingletons.RESUMED;
-                do {
-                    // Only the caller whose swap succeeds forwards the result. A losing caller
-                    // leaves the inner loop once the field has changed and then ends up in the
-                    // refusal branch.
-                    if (RESULT_UPDATER.compareAndSet(this, u3, u4)) {
-                        this.delegate.resumeWith(obj);
-                        return;
-                    }
-                } while (RESULT_UPDATER.get(this) == u3);
+            } else if (current == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // Only the caller whose swap succeeds forwards the result. A losing caller reads
+                // the field again and, once it holds RESUMED, ends up in the refusal branch.
+                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED,
+                        CoroutineSingletons.RESUMED)) {
+                    this.delegate.resumeWith(obj);
+                    return;
+                }
             } else {
-                do {
-                    // The result is kept in the field and the delegate is not called.
-                    if (RESULT_UPDATER.compareAndSet(this, u2, obj)) {
-                        return;
-                    }
-                } while (RESULT_UPDATER.get(this) == u2);
+                // Any other value means a result was already stored or forwarded, so a second
+                // resume is refused.
+                StateErrors.INSTANCE.illegalState("Already resumed");
+                return;
             }
         }
     }
